Image tiles in the contract picture grid can show the wrong picture. A local image whose file has disappeared keeps whatever the reused cell showed before, and the add tile can be overwritten by a photo still loading into that cell. Each cell should show its own entry.

In onBindViewHolder, a kind-2 entry only loads something when its file exists. The comment above that branch admits that otherwise nothing is loaded and the view keeps what it last showed. In a RecyclerView that view is usually recycled from another position. So a deleted or moved local file appears as someone else's contract page. The kind-3 add tile has a related problem. It calls setImageResource directly and never touches Glide. If the recycled view still has a Glide request in flight from an earlier bind, for example a kind-1 remote image, that request completes afterwards and replaces the add drawable with a photo. The tile then looks like a real image.

Both cases come down to one thing: a drawable set straight on the view must win over any Glide work still attached to it. Glide.clear(view) cancels the pending request, and the drawable is set after that. Glide.clear is already available in the Glide version this adapter uses, the one with DiskCacheStrategy.SOURCE. I put these two calls into a small private helper, showResource, and use it for both the tile and the missing-file case. For the missing file I show news_default_s, the same placeholder the Glide loads already use, so a broken entry looks like an image that has not loaded. I considered routing the tile through Glide with load(resId). It would also fix the race, but it adds decoding and caching for a drawable the view can simply hold.

The kind-1 branch always calls into(), and Glide already cancels the previous request on that path, so it stays as it is. Nothing in the data side changes. imgPaths, mRealCount, getImagePaths and getRealCount behave exactly as before, so callers checking getRealCount against 2 or 5 are unaffected. Only the comment on the kind-2 branch has to be rewritten, because it describes the stale behaviour.

Example: a cell last showed a kind-2 photo and is rebound to a kind-2 entry whose path no longer exists. Today it keeps the old photo; with the change it shows news_default_s. A cell with a pending remote kind-1 load rebound to the tile today ends up showing the remote photo once the load arrives. With the change the load is cancelled and add_default stays.

@@ -151,18 +151,30 @@
                 break;
             case 2://本地文件路径
                 File image = new File(imageSource.getUrl());
-                // If the local file is missing nothing is loaded, and the view keeps whatever it
-                // last showed.
+                // If the local file is missing the placeholder is shown, so a recycled view never
+                // keeps the picture of another entry.
                 if (image.exists()) {
                     Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.news_default_s).into(holder.item_image);
+                } else {
+                    showResource(holder.item_image, R.drawable.news_default_s);
                 }
                 break;
             case 3://默认
                 // Turns the drawable id back from the text stored when the tile was created; a
-                // non-numeric url here would throw.
-                holder.item_image.setImageResource(Integer.parseInt(imageSource.getUrl()));
+                // non-numeric url here would throw. A pending load on the recycled view is
+                // cancelled first so it cannot replace the tile later.
+                showResource(holder.item_image, Integer.parseInt(imageSource.getUrl()));
                 break;
         }
+    }
+
+    /**
+     * Shows a drawable directly, first cancelling any Glide request still bound to the view so
+     * that a late load cannot overwrite it.
+     */
+    private void showResource(ImageView view, int resId) {
+        Glide.clear(view);
+        view.setImageResource(resId);
     }
 
     /**
